When a greeting response leaves out one of the three double opt-in flags, or sends it empty or with text that is not a boolean, the parser reports false, exactly as if the server had said false. A caller that stores the flags cannot tell a real "not required" from no answer, so it may overwrite a known value with a guess. Let callers find out, for each of the three flags separately, whether the response really gave a true or false value. The existing getters must keep returning what they return today.

The three double opt-in flags are primitive booleans that start out false and are set in endElement with Boolean.parseBoolean. The comment at the top of the file says that tags never seen leave flags false, and the one beside the club flag says that "1", "yes", empty or null also give false. So one false result covers three situations: the server said false, the server said nothing, and the server said something the parser does not understand.

The strings in the same class do not have this problem to the same degree, because an unseen string tag stays null and a caller can check for it. The flags lose the distinction as soon as they are parsed, and nothing outside the parser can recover it. This matters because HMWebViewFragment hands all three flag values straight to UserInfo setters, which probably persist them. A response without the email flag would then replace a remembered true with false. Whether a caller should keep the old value is its own decision, but today it lacks the information to make one.

The obvious alternative is to turn the getters into Boolean and return null for an unknown value. That keeps one method per flag, but the existing calls pass the result on, probably to boolean parameters, and would then unbox a null and throw where they get false today. Changing what false means in the current getters is ruled out for the same reason. I would rather leave those getters alone and add a companion query per flag: hasEmailDoubleOptInFlag, hasClubDoubleOptInFlag and hasFashionNewsDoubleOptInFlag. Existing callers are unaffected, and a caller that cares asks first.

The next question is what counts as an answer. Recording only that the tag was closed would be simpler, but it would call an empty element or "yes" an answer, and the false that parseBoolean produces for them is a fallback and not something the server stated. So I count a flag as given only when its text is "true" or "false" in any letter case. That matches parseBoolean on the true side, and adds the strictness on the false side that parseBoolean lacks. A small private helper, isBooleanText, holds the rule so that the three branches cannot drift apart.

Take a response whose club element contains "false". Under the present lines isClubDoubleOptInRequired returns false, and it still does afterwards, while hasClubDoubleOptInFlag returns true. If the element contains "1", the present result is false as well, indistinguishable from the first case. With the new lines the value remains false but hasClubDoubleOptInFlag returns false, so the caller knows not to trust it. If the element is missing altogether, both methods return false, because neither field is ever assigned.

Repeated tags need some care. The documented rule is that each recognised tag overwrites its field and the last one wins. The presence field has to follow the same rule, otherwise the two halves could describe different elements. I therefore assign it on every occurrence instead of only ever switching it on. With "true" followed by an empty element, the value ends up false and the presence query says false too. A sticky marker would claim that the server had answered false, which it never did.

Null text is safe: the constant strings "true" and "false" are the receivers of equalsIgnoreCase, and that method returns false for a null argument. That agrees with the way the code already treats null in parseBoolean. Padded text such as " true " is not trimmed by either check, so the value is false and the flag counts as not given. I leave that as it is, because trimming would alter what the existing getters return.

The file comment needs a sentence about the new state, since it is where the fallback to false is explained. Its present statements stay correct, because unseen flags are still false. The getter comment that says results before parsing are null or false also holds for the new methods, as their fields start out false. The callers need no change to keep compiling; making the fragment skip a setter when a flag was not given would be a separate step.

A test can drive endElement directly. For each flag it should pin "true", "FALSE", "1", the empty string, null and a tag that never arrives, checking value and presence together. It should also send one flag alone and confirm that the other two stay unreported, which would catch a branch writing to the wrong field. The repeated case deserves its own check in both orders: "true" then empty must end as not given, and empty then "true" must end as given and true.

@@ -3,6 +3,8 @@
  * It relies on BaseParser calling endElement with each closing tag and its text; startElement and
  * endDocument do nothing, so attributes are ignored. Each recognised tag overwrites its field, so
  * a repeated tag keeps its last value, and tags never seen leave strings null and flags false.
+ * For each flag the parser also records whether its last tag really held true or false, so that
+ * a missing or unreadable flag can be told apart from one that the server set to false.
  */
 package com.hm.login;
 
@@ -29,6 +31,12 @@
     private boolean mEmailDoubleOptInConfirmationRequired;
     private boolean mClubDoubleOptInRequired;
     private boolean mFashionNewsDoubleOptInRequired;
+
+    // Whether the matching flag above was given as true or false in the response.
+    private boolean mHasEmailDoubleOptInFlag;
+    private boolean mHasClubDoubleOptInFlag;
+    private boolean mHasFashionNewsDoubleOptInFlag;
+
     private String mLoginId;
 
     @Override
@@ -52,12 +60,15 @@
             // parseBoolean yields true only for "true" in any letter case; "1", "yes", empty or
             // null give false.
             mClubDoubleOptInRequired = Boolean.parseBoolean(element);
+            mHasClubDoubleOptInFlag = isBooleanText(element);
         } else if (FASHION_NEWS_DOUBLE_OPT_IN_REQUIRED.equals(tag)) {
 
             mFashionNewsDoubleOptInRequired = Boolean.parseBoolean(element);
+            mHasFashionNewsDoubleOptInFlag = isBooleanText(element);
         } else if (EMAIL_DOUBLE_OPT_IN_CONFIRMATION_REQUIRED.equals(tag)) {
 
             mEmailDoubleOptInConfirmationRequired = Boolean.parseBoolean(element);
+            mHasEmailDoubleOptInFlag = isBooleanText(element);
         } else if (LOGIN_ID.equals(tag)) {
 
             mLoginId = element;
@@ -66,6 +77,17 @@
 
     @Override
     public void endDocument() { }
+
+    /**
+     * Tells a stated flag value from text that parseBoolean merely falls back to false for.
+     *
+     * @param element the text of a flag tag, may be null
+     * @return true if the text is "true" or "false" in any letter case
+     */
+    private static boolean isBooleanText(String element) {
+
+        return "true".equalsIgnoreCase(element) || "false".equalsIgnoreCase(element);
+    }
 
     /**
      * Read the getters after parsing; before that they return null or false.
@@ -81,4 +103,22 @@
     public boolean isFashionNewsDoubleOptInRequired() { return mFashionNewsDoubleOptInRequired; }
 
     public String getLoginId() { return mLoginId; }
+
+    /**
+     * @return true if the response gave the email flag as true or false; if not,
+     * {@link #isEmailDoubleOptInConfirmationRequired()} returns false only as a fallback
+     */
+    public boolean hasEmailDoubleOptInFlag() { return mHasEmailDoubleOptInFlag; }
+
+    /**
+     * @return true if the response gave the club flag as true or false; if not,
+     * {@link #isClubDoubleOptInRequired()} returns false only as a fallback
+     */
+    public boolean hasClubDoubleOptInFlag() { return mHasClubDoubleOptInFlag; }
+
+    /**
+     * @return true if the response gave the fashion news flag as true or false; if not,
+     * {@link #isFashionNewsDoubleOptInRequired()} returns false only as a fallback
+     */
+    public boolean hasFashionNewsDoubleOptInFlag() { return mHasFashionNewsDoubleOptInFlag; }
 }
